The wrapping drawer lets its content take all the space left along the sliding axis once the handle and top offset are accounted for. A long list or scrolling panel therefore opens over practically the whole screen, and the only remedy today is to wrap or resize the content itself. Let code that uses the drawer set, and read back, an upper limit in pixels on how far the content may extend along that axis, in both orientations. Changing it should update the layout. Drawers with no limit, and drawers given an exact size, must measure as they do now.

In onMeasure the handle is measured first, and whatever remains of the spec size after the handle and topOffset goes to the content. In the vertical case that remainder is heightSpecSize minus the handle's measured height minus topOffset, passed on with heightSpecMode; the horizontal case does the same with widths. Nothing else bounds the content, so a child that wants more than the remainder simply fills it, and the drawer wraps to nearly everything it was offered. For a widget whose purpose is to wrap, a ceiling is the missing control.

Take the example in the onMeasure comment: an 800 high spec, a 60 tall handle and a topOffset of 20. The content is measured against 720. If it is a list that would like 2000 and the mode is AT_MOST, it most likely settles at 720 and the drawer reports 60 + 20 + 720 = 800. With a limit of 300, the content is offered 300 under AT_MOST instead, and the drawer reports 380. Content that only needs 150 still gets 150, and the total is 230 either way, because the limit is a ceiling and not a fixed size.

The cap belongs on the size that goes into the content's measure spec, not on the number reported afterwards. Clipping height after the fact would leave the content believing it is 720 tall, so a scrolling child would lay out rows nobody can reach. Capping the spec lets the child know its real extent and scroll within it, and the existing sum for the total then comes out right without being touched.

The mode matters. Under EXACTLY the parent has already decided the drawer's extent, and the present code hands the content the whole remainder in that mode, so content that honours it makes the total match the parent's figure. Applying the limit there would make the drawer report less than it was told to be. I therefore apply it only when the mode along the sliding axis is AT_MOST. UNSPECIFIED already throws according to the onMeasure comment, so it needs no rule of its own.

Both branches need the same decision, so I put it in one small private helper, limitContentSize, which takes the available size and the mode. If the handle and offset exceed the spec, the available figure is negative; Math.min keeps that negative value, so this odd case behaves as it does at present whether or not a limit is set. For a horizontal drawer with 480 available under AT_MOST, a 40 wide handle and no offset, the content is offered 440 today and 200 with a limit of 200, which gives a width of at most 240 if the content respects its spec.

I expose the limit as a property, setMaxContentSize and getMaxContentSize, in pixels. An XML attribute is tempting since topOffset comes from one, but attribute lookup by integer value does not resolve dimension strings such as 20dp, and a proper custom attribute needs a resource declaration outside this class. Zero is the default and means no limit, and a negative value is treated the same way, so existing drawers take the path that returns the available size unchanged. The setter calls requestLayout only when the value really differs, which avoids a needless pass when a screen sets it repeatedly.

The comments have to follow. The class comment says the content gets the space left along the sliding axis, which needs the cap mentioned beside it. The onMeasure example gains the limited case with its numbers, and the horizontal note says that the limit applies to what is left there as well.

A test should pin the vertical example at 380 with a limit of 300 and tall content, and the same drawer at 800 with the limit back at zero. It should also check that an EXACTLY spec of 800 still offers the content 720 despite the limit, that short content is not stretched, and that a horizontal drawer caps width while its height still comes from the larger of the handle and the content.

@@ -3,6 +3,7 @@
  * it is offered. Both constructors read orientation and topOffset from android-namespace
  * attributes. onMeasure then measures the handle, gives the content the space left along the
  * sliding axis, and reports their sum along that axis and the larger of the two extents across it.
+ * setMaxContentSize can cap the content's share of that space when the drawer is free to wrap.
  */
 package com.nd.commplatform.widget;
 
@@ -21,6 +22,11 @@
 	 * Space kept between the handle and the content along the sliding axis. It defaults to 0.
 	 */
 	private int      topOffset;
+	/**
+	 * Largest extent in pixels the content may take along the sliding axis. 0 or less means no
+	 * limit.
+	 */
+	private int      maxContentSize = 0;
 	public NdWrappingSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
@@ -36,9 +42,43 @@
 	}
 
 	/**
+	 * Limits how far the content may extend along the sliding axis: its height in a vertical drawer,
+	 * its width in a horizontal one. The limit has no effect when the parent gives the drawer an
+	 * exact size along that axis.
+	 *
+	 * @param maxContentSize the limit in pixels, or 0 for no limit
+	 */
+	public void setMaxContentSize(int maxContentSize) {
+		if (this.maxContentSize != maxContentSize) {
+			this.maxContentSize = maxContentSize;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the limit set with setMaxContentSize, 0 by default.
+	 */
+	public int getMaxContentSize() {
+		return maxContentSize;
+	}
+
+	/**
+	 * Applies maxContentSize to the space left for the content. Only an AT_MOST spec leaves the
+	 * drawer free to be smaller, so other modes keep the available size.
+	 */
+	private int limitContentSize(int available, int specMode) {
+		if (maxContentSize > 0 && specMode == MeasureSpec.AT_MOST) {
+			return Math.min(available, maxContentSize);
+		}
+		return available;
+	}
+
+	/**
 	 * Example for a vertical drawer: heightSpecSize is 800, the handle is 60 tall and topOffset is
 	 * 20. The content is measured against 720 with the parent's height mode. If the content is 500
 	 * tall, the height is 60+20+500=580. The width is the larger of the handle and content widths.
+	 * With a maxContentSize of 300 and an AT_MOST height, the content is measured against 300
+	 * instead and the height becomes 60+20+300=380.
 	 * UNSPECIFIED specs in either dimension throw.
 	 */
 	@Override
@@ -61,7 +101,8 @@
 		// content.
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
         if (vertical) {
-        	int handleHeight = heightSpecSize - handle.getMeasuredHeight() - topOffset;
+        	int handleHeight = limitContentSize(
+                    heightSpecSize - handle.getMeasuredHeight() - topOffset, heightSpecMode);
             content.measure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(handleHeight, heightSpecMode));
             height = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
@@ -70,8 +111,9 @@
         } else {
         	// The horizontal case mirrors the vertical one: the handle width and topOffset are
         	// subtracted from widthSpecSize, and the height is the larger of the handle and
-        	// content heights.
-        	int handleWidth = widthSpecSize - handle.getMeasuredWidth() - topOffset;
+        	// content heights. maxContentSize applies to the width that is left.
+        	int handleWidth = limitContentSize(
+                    widthSpecSize - handle.getMeasuredWidth() - topOffset, widthSpecMode);
             content.measure(MeasureSpec.makeMeasureSpec(handleWidth, widthSpecMode),
                     heightMeasureSpec);
             width = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
